The repetition test treats four matching moves as a repeated position. Whenever ply p-1 equals ply p-5 and ply p-2 equals ply p-6, it demands that ply p differ from ply p-4. Equal moves do not guarantee that the board came back to the same state, though. In such a case the player has no reason to deviate, and the test can fail even though the player is right. The test should only demand a deviation when the position really has repeated. It should also name the ply when it fails.

In breaksRepetition, a cycle is recognised by comparing Move objects alone. played.get(p - 1) must equal played.get(p - 5) and played.get(p - 2) must equal played.get(p - 6). Once both hold, the loop counts a cycle and asserts that played.get(p) is not played.get(p - 4). Nothing in that check looks at the board. Move equality probably compares the move's own fields, such as its type and squares, and not the position it was played from. So "the same four moves again" is only a sign of repetition, not proof of it.

What the player under test is meant to avoid is a repeated position. If the player judges repetition by position, which is the natural way, it will happily replay the move from four plies back whenever the board differs. When that happens under the present check, the assertNotEquals fires on a player that did nothing wrong.

Take the plain shuttle first. Plies 0 to 5 run a, b, a', b', a, b, where a' undoes a and b' undoes b. Ply 5 equals ply 1 and ply 4 equals ply 0, so the present check counts a cycle at p = 6. The positions before ply 6 and before ply 2 are then truly identical, so demanding that ply 6 differ from ply 2 is fair.

Now take the same move pattern where something else differs. Perhaps one side has a different number of pieces, or the side to move is offered a different set of legal moves before ply 6 than before ply 2. The present check still counts a cycle at p = 6 and still requires ply 6 to differ from ply 2. The new check looks at the positions as well, so it skips this case and neither counts it nor asserts on it. That is the whole difference. The assertion now fires only when the board really came back.

The harness today keeps only the offered legal-move lists and the played moves. The board itself is not kept. In play(), situation is replaced by copyApply on every ply, so the earlier Situation objects are simply dropped. I want to keep them. I will add a third list, positions, filled in the same loop just before offered, so index i holds the position before ply i. copyApply returns a fresh situation each time, so holding on to the earlier ones should be safe; they are probably not mutated afterwards. The class comment says offered and played start empty and share an index. The comment above play() says what the harness keeps for each ply. Both need to mention the new list so they stay true.

The helper that compares two positions should only use what the file already relies on. I do not know whether Situation has a meaningful equals, so I will not depend on it. Instead, two positions count as the same when these all match: the side to move from getTurn(), the piece counts from getBoard().pieces(side).size() for both RED and BLUE, and the lists from legal() compared with List.equals. legal() already gives a fixed order; destroysAtOnce depends on DESTROY coming first. So the same position should give an equal list, element by element.

This is a fingerprint, not a full board comparison. Two positions that differ only in a piece that changes neither side's counts nor the mover's legal moves would still compare as the same. To narrow that gap, the cycle check asks the helper twice. It compares the positions before p and p - 4, and also the positions before p - 1 and p - 5. The second call brings in the other side's legal moves, so both sides' views of the board have to match. For p = 6 that means comparing before ply 6 with before ply 2, and before ply 5 with before ply 1.

I considered comparing only the offered lists inline in the loop without keeping positions. That would miss the piece counts and the turn, and it would hide the idea of "same position" inside a long condition. A named helper, commented to say what it compares, reads better. It also leaves room to sharpen the comparison later without touching the test loop.

The move-equality condition stays. A cycle still requires both sides to have replayed their moves from four plies back, and the position checks come on top of it. The loop still starts at p = 6, so every index the helper receives, down to p - 5, is at least 1 and within the lists. cycles > 0 stays as it is. The test still insists that at least one real cycle occurs in the 16 plies. It now also insists that the cycle is a real repetition, which is a stronger demand, not a looser one.

I will also give assertNotEquals the message "ply " + p, the same form that playsLegalMovesAsRedAndBlue uses. A failure then names the ply where the player failed to break the cycle. That matters here because the games are not seeded and cannot easily be replayed.

The other tests do not look at positions. Apart from play() now recording one more entry per ply, they behave as before. What the repetition test should pin down from here on is narrow and exact. Whenever the board before ply p matches the board before ply p - 4 on all the compared features, and both sides have just repeated themselves, the mover at p must not make the move it made four plies earlier.

@@ -18,19 +18,23 @@
 import org.junit.Test;
 
 /**
- * Each test gets a fresh instance under JUnit, so offered and played start empty; index i in both
- * lists is the same ply.
+ * Each test gets a fresh instance under JUnit, so positions, offered and played start empty; index
+ * i in all three lists is the same ply.
  */
 public class VinceTest {
+	// The position before each ply, as it stood when the player to move was asked.
+	private final List<Situation> positions = new ArrayList<Situation>();
 	private final List<List<Move>> offered = new ArrayList<List<Move>>();
 	private final List<Move> played = new ArrayList<Move>();
 
-	// Plays from the starting position as the host does, keeping each ply's legal moves and the move made.
+	// Plays from the starting position as the host does, keeping each ply's position, its legal moves
+	// and the move made.
 	private Situation play(Player red, Player blue, int plies) {
 		red.start(new Engine(), Side.RED);
 		blue.start(new Engine(), Side.BLUE);
 		Situation situation = new Situation();
 		while (played.size() < plies) {
+			positions.add(situation);
 			offered.add(situation.legal());
 			// The time left passed is always 600000, so these tests never put a player under time
 			// pressure.
@@ -38,6 +42,19 @@
 			situation = situation.copyApply(played.get(played.size() - 1));
 		}
 		return situation;
+	}
+
+	// Whether the positions before plies a and b match: the same side to move, the same number of
+	// pieces on each side, and the same legal moves, in the same order, for the side to move. Two
+	// calls on consecutive plies together compare both sides' legal moves.
+	private boolean samePosition(int a, int b) {
+		Situation x = positions.get(a);
+		Situation y = positions.get(b);
+		if (x.getTurn() != y.getTurn()) return false;
+		for (Side side : new Side[] { Side.RED, Side.BLUE }) {
+			if (x.getBoard().pieces(side).size() != y.getBoard().pieces(side).size()) return false;
+		}
+		return offered.get(a).equals(offered.get(b));
 	}
 
 	private static Player randomPlayer(final Random rnd) {
@@ -86,12 +103,15 @@
 		int cycles = 0;
 		// p starts at 6 so that p - 6 is index 0.
 		for (int p = 6; p < played.size(); p++) {
-			// A cycle means both sides repeated their moves from four plies back. For example, p =
-			// 6 needs ply 5 to equal ply 1 and ply 4 to equal ply 0, and then ply 6 must differ
-			// from ply 2.
+			// A cycle means both sides repeated their moves from four plies back and those moves
+			// led back to the same positions. For example, p = 6 needs ply 5 to equal ply 1 and ply
+			// 4 to equal ply 0, and the positions before plies 5 and 6 to match those before plies
+			// 1 and 2; then ply 6 must differ from ply 2. Equal moves alone are not enough, since the
+			// same move can be made again while the board differs elsewhere.
 			if (!played.get(p - 1).equals(played.get(p - 5)) || !played.get(p - 2).equals(played.get(p - 6))) continue;
+			if (!samePosition(p, p - 4) || !samePosition(p - 1, p - 5)) continue;
 			cycles++;
-			assertNotEquals(played.get(p - 4), played.get(p));
+			assertNotEquals("ply " + p, played.get(p - 4), played.get(p));
 		}
 		assertTrue(cycles > 0);
 	}
